The three app page events whose description is a name_id format cannot report which app was tapped unless the caller puts the text together by hand. Sent without a value, they record the literal format text, which says nothing about the app.

We want one supported way to turn such an event, an app name and an app id into something that can be reported directly, under the same event ID and in the name_id form. A missing name or id should leave its part empty. Events with a fixed description must come through unchanged, and existing calls must keep working.

The class comment sets out the contract that matters here. Index 0 of an entry goes out as eventKey, and index 1 goes out as eventValue only when the caller passes no value. For most entries that is exactly right, because index 1 is a finished label: E10017 carries 搜索应用 and E10041 carries 系统消息, and both make sense as they stand.

E10018, E10019 and E10020 are different. Their index 1 is 顶部待办应用名字_id, 中间发起申请应用名字_id and 应用菜单名字_id, which describe the shape of a value and are not values themselves. By the comment, reporting E10020 with no value sends the key E10020 with the text 应用菜单名字_id. The tap is counted, but the one fact the event exists for, which app it was, is lost. Nothing fails, so the mistake is easy to make and hard to notice afterwards.

The cause is that the class says what the value should look like and offers nothing that produces it. Every caller has to know that these three are special, choose a separator and remember the order. Call sites that differ on any of those points would put incompatible values under one event ID, and the comment already warns how lasting collected data is.

Index 1 is what the no-value path reads, so the neatest result is a pair of the same shape as the constants, with the real text in index 1. I add withAppNameId, which takes the event, a name and an id and returns a two-element array. The caller hands that array to DataCollectUtil.addStatistics exactly where the constant would have gone. Chat screens such as GroupChatActivity already report E10002 and E10007 through that single-argument form, so the way of calling is a familiar one and those calls need no change.

I considered a helper that returns only the joined string. It would fix the separator, but the caller would still have to pair the string with the right event and use the call that takes a value. Rewriting the descriptions of the three constants is worse: anything reported without a value today would start arriving under a different text, and it still would not name an app. The constants therefore keep their IDs and their texts.

Take E10020 with the name 课表 and the id 37. At present, passing the constant alone gives the value 应用菜单名字_id. With the new method the array is E10020 and 课表_37, so the key is the same and the value names the app. For E10017 with the same name and id, the method hands back E10017 itself, and what is reported remains 搜索应用.

That second case is a deliberate choice. A shared click handler could receive either sort of event, and putting an app name into one with a fixed label would mix two kinds of value under one ID. Throwing would be stricter, but a crash over a statistics call is a poor trade for the user. The check compares index 0 with the IDs of the three constants and does not look for _id at the end of the description, so rewording a label cannot silently change behaviour. It also means that a pair already built by the method is still recognised if it is passed in again.

The arrays are public and shared, so writing the app text into index 1 of the constant would leak one tap into the next report. The method allocates a new array for the three events and leaves the constant alone. A null name or id becomes an empty part while the separator stays, so a missing id gives 课表_ and a missing name gives _37. Plain concatenation would have put the word null into the data, where it could pass for a real name. I do not trim or otherwise clean the parts, so the result equals what a caller joining the two by hand with an underscore would get.

An app name may itself contain an underscore. 请假_教师 with the id 12 becomes 请假_教师_12, which reads back correctly only when it is split at the last separator, and the method's comment says so. This relies on ids having no underscore, which is probably the case but still has to be checked against the app data. Escaping would avoid the question, at the price of departing from the documented name_id form.

The class comment and the comments on the three constants also need to point to the method, since that is where someone choosing an event will look. A test should pin down the exact pair for each of the three events, both missing-part cases, a name with an underscore, and that E10041 comes back as the same array. It should also confirm that E10020[1] still holds its original text after a call. Call sites that report these three events are probably worth moving over separately.

@@ -4,12 +4,19 @@
  * Each entry is meant for DataCollectUtil.addStatistics. Index 0 is sent as eventKey. Index 1 is
  * sent as eventValue only when the caller passes no value. When a value is given, it replaces the
  * description entirely. For entries whose description reads like a format, such as the name_id
- * ones, the text itself is sent only if no value is supplied. Every array must keep at least two
+ * ones, the text itself is sent only if no value is supplied. To report which app was tapped on
+ * one of those, pass the pair built by withAppNameId in place of the constant: its index 1 holds
+ * the real name and id, so no separate value is needed. Every array must keep at least two
  * elements, because the no-value path reads index 1. The IDs are what separate events that all
  * share one tracked event name. Changing or reusing an ID therefore merges or splits data already
  * collected under it, so new events should take unused IDs.
  */
 public class StatisticsConstants {
+    /**
+     * 应用名字与应用id之间的分隔符，修改后新旧统计数据的格式会不一致
+     */
+    private static final String APP_NAME_ID_SEPARATOR = "_";
+
     // 每项为 {事件ID, 事件描述}
 
     /**
@@ -86,14 +93,20 @@
     public static final String[] E10017 = {"E10017", "搜索应用"};
     /**
      * 应用页面 顶部待办应用名字_id
+     * 不带值直接上报时，统计到的只是描述文字；
+     * 上报具体应用请用 {@link #withAppNameId(String[], String, String)}
      */
     public static final String[] E10018 = {"E10018", "顶部待办应用名字_id"};
     /**
      * 应用页面 中间发起申请应用名字_id
+     * 不带值直接上报时，统计到的只是描述文字；
+     * 上报具体应用请用 {@link #withAppNameId(String[], String, String)}
      */
     public static final String[] E10019 = {"E10019", "中间发起申请应用名字_id"};
     /**
      * 应用页面 应用菜单名字_id
+     * 不带值直接上报时，统计到的只是描述文字；
+     * 上报具体应用请用 {@link #withAppNameId(String[], String, String)}
      */
     public static final String[] E10020 = {"E10020", "应用菜单名字_id"};
     /**
@@ -184,4 +197,36 @@
      * 通知页面 系统消息
      */
     public static final String[] E10041 = {"E10041", "系统消息"};
+
+    /**
+     * 为描述是"名字_id"格式的事件生成可直接上报的 {事件ID, 名字_id}，
+     * 适用于 {@link #E10018}、{@link #E10019}、{@link #E10020}。
+     * 其他事件的描述是固定文字，原样返回，不会混入应用信息。
+     * <p>
+     * 名字或id为null时对应部分留空，分隔符始终保留。
+     * 名字本身可能含有分隔符，拆分时应以最后一个分隔符为准。
+     *
+     * @param event 本类中的事件常量，不会被修改
+     * @param name  应用名字
+     * @param id    应用id
+     * @return "名字_id"格式的事件返回新数组，其他事件返回传入的数组
+     */
+    public static String[] withAppNameId(String[] event, String name, String id) {
+        if (!isAppNameIdEvent(event)) {
+            return event;
+        }
+        String appName = name == null ? "" : name;
+        String appId = id == null ? "" : id;
+        return new String[]{event[0], appName + APP_NAME_ID_SEPARATOR + appId};
+    }
+
+    /**
+     * 事件的描述是否为"名字_id"格式，按事件ID判断，与描述文字无关
+     */
+    private static boolean isAppNameIdEvent(String[] event) {
+        String eventId = event[0];
+        return E10018[0].equals(eventId)
+                || E10019[0].equals(eventId)
+                || E10020[0].equals(eventId);
+    }
 }
